ToneSheetBinding reports a missing child clearly by naming its resource id, but a child or root of the wrong type gets no such help. If the close button, the list or the title in the layout is replaced by a different kind of view, bind fails with the runtime's plain cast error. That error names no id and no binding, so it is hard to find the offending element in the layout. A wrong type should fail just as clearly as a missing view: the same exception type as today, with a message naming the id (or the root), the class found and the class required.

Today bind looks up each of its three children with ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageView for iv_close, RecyclerView for rvTone and TextView for tvTitleTone. The null check after each lookup covers the missing case. It breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is clear and I leave it exactly as it is.

The wrong-type case is another matter. findChildViewById is generic in its return type, so its result is only checked against ImageView, RecyclerView or TextView when it is assigned to the typed local. If the layout has a TextView under iv_close, the assignment throws a ClassCastException at once. Its message comes from the runtime and names the two classes involved. It does not name the id, and it does not say which binding made the request. The root has the same gap: the cast to MaterialCardView in the constructor call throws the same bare cast error.

This matters because bind is the place where a layout and its binding are checked against each other. Someone who swaps a view in the XML, for example by replacing the close ImageView with a MaterialButton, gets a stack trace that points into bind without saying which element is wrong. The missing-view path already solves this by naming the id. The wrong-type path should do the same.

I want the exception type to stay ClassCastException. Callers or tests that expect a cast failure for a wrong root should still see one, and only the message should become useful. I also want the failure to happen at the same moment it does today. A wrong child type currently fails right after that child's lookup and before the next lookup, and a wrong root fails only after all three lookups succeed. The comment above the return states that last point, and I keep it true.

So each lookup now assigns into a plain View local. The null check stays as it is. Then a small private static helper, requireType, takes the root, the id, the found view and the expected class. If the class does not accept the view, it throws a ClassCastException built with concat, in the same style as the missing-view message. The message reads "View with ID: <resource name> is a <found class> but ToneSheetBinding requires <expected class>". Otherwise it returns the view cast to the expected type. The typed locals keep their names, so the constructor call does not change. The root gets an instanceof check just before the constructor call, with a message that names the class found and MaterialCardView.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable would even hold the right value. But catching around the constructor call would also wrap the root cast, the message would have to guess which case it was in, and it reads worse than an explicit check at each point. I also considered calling findChildViewById with explicit type arguments, but that still relies on a checkcast with no id in its message. Using Class.isInstance and Class.cast is explicit and needs nothing beyond the standard library.

Subclasses must keep working. Layouts inflated through AppCompat commonly produce AppCompatImageView and AppCompatTextView, and a MaterialCardView root may be a subclass too. isInstance and instanceof both accept subclasses, so every layout that binds today still binds.

Take the example where the layout holds a TextView with id iv_close. Under the present lines, bind throws a ClassCastException whose message names TextView and ImageView and nothing else, and rvTone is never looked up. Under the new lines, bind finds the view, sees that it is not null, and requireType throws a ClassCastException reading "View with ID: <package>:id/iv_close is a android.widget.TextView but ToneSheetBinding requires android.widget.ImageView". rvTone is still never looked up. The resource name comes from getResourceName, the same call the missing-view path uses.

A second example is a layout whose three children are all correct but whose root is a plain FrameLayout. Today all three lookups succeed and then the cast in the constructor call throws a bare cast error. After the change, the same three lookups succeed, and the instanceof check throws "Root view is a android.widget.FrameLayout but ToneSheetBinding requires com.google.android.material.card.MaterialCardView". The constructor cast stays in place but can no longer fail, because the check stands right before it.

Other things to keep consistent: the header comment at the top describes bind as throwing only for an absent child, so it needs a sentence on the type checks. The javadoc of the private constructor says instances exist only after all three lookups succeed, and it should mention the type checks as well. The comment above the return talks about "the cast to MaterialCardView"; it now describes the check. No public name, signature or field changes. inflate still defers to bind. The missing-view message and its order of checks stay the same.

The class is probably exercised reflectively alongside the other bindings in the package test, which is likely about the static bind and inflate methods. Those signatures stay as they are, so that test should be unaffected.

A test should cover three cases. A card with a TextView under iv_close must throw ClassCastException with a message that contains "iv_close", the found class and ImageView. A non-card root with three correct children must throw ClassCastException whose message names MaterialCardView. A card whose children are AppCompat subclasses must still bind and expose those same instances through ivClose and tvTitleTone. One more case should confirm that a missing rvTone still produces the unchanged NullPointerException message, so that the new path has not disturbed the old one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose root is a MaterialCardView holding a close ImageView, a RecyclerView and a
- * title TextView. bind finds the three children in that order and throws naming the first one
- * absent. Otherwise it returns a binding that exposes them through final fields, with the card as
- * root. inflate builds the tree and defers to bind.
+ * title TextView. bind finds the three children in that order and throws a NullPointerException
+ * naming the first one absent. A child or root of the wrong type raises a ClassCastException that
+ * names the id (or the root), the class found and the class required. Otherwise it returns a
+ * binding that exposes them through final fields, with the card as root. inflate builds the tree
+ * and defers to bind.
  */
 package app.ui.binding2;
 
@@ -35,7 +37,8 @@
     public final TextView tvTitleTone;
 
     /**
-     * Private; instances come only from bind, after all three lookups have succeeded.
+     * Private; instances come only from bind, after all three lookups and the type checks of the
+     * children and the root have succeeded.
      */
     private ToneSheetBinding(@NonNull MaterialCardView rootView, @NonNull ImageView ivClose,
             @NonNull RecyclerView rvTone, @NonNull TextView tvTitleTone) {
@@ -78,28 +81,56 @@
         // and bind would throw.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
             id = R.id.rvTone;
-            RecyclerView rvTone = ViewBindings.findChildViewById(rootView, id);
-            if (rvTone == null) {
+            View rvToneView = ViewBindings.findChildViewById(rootView, id);
+            if (rvToneView == null) {
                 break missingId;
             }
+            RecyclerView rvTone = requireType(rootView, id, rvToneView, RecyclerView.class);
 
             id = R.id.tvTitleTone;
-            TextView tvTitleTone = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTone == null) {
+            View tvTitleToneView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleToneView == null) {
                 break missingId;
             }
+            TextView tvTitleTone = requireType(rootView, id, tvTitleToneView, TextView.class);
 
-            // The cast to MaterialCardView happens after all three lookups succeed, so a wrong
-            // root type throws ClassCastException only at this point.
+            // The root type is checked after all three lookups succeed, so a wrong root type
+            // throws ClassCastException only at this point, naming the class found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but ToneSheetBinding requires ")
+                        .concat(MaterialCardView.class.getName()));
+            }
             return new ToneSheetBinding((MaterialCardView) rootView, ivClose, rvTone, tvTitleTone);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+     * and the class this binding requires. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(" but ToneSheetBinding requires ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
